The download helpers can act on one story at a time or on the whole queue, but not on a chosen group of stories. A screen that lets the user pick several downloads to pause, resume or remove has two bad options. It can loop over the single-story calls itself, or it can use the "all" actions, which also hit downloads the user never selected. Please provide batch start, stop and delete actions that take a list of stories and affect only those stories, in the order given.

Right now the helper offers two levels of control over the download service. startDownload, stopDownload and deleteDownload each send one startService Intent to StoryDownService. The Intent carries a "flag" taken from DownloadCommon.Service and a single "story" extra. allStartDownload, allStopDownload and allDeleteDownload send only the flag, so the service acts on every task it knows about. There is nothing in between. The only list-aware action is addListDownload, and it exists only for adding.

This is a gap for any screen that supports multi-select. The downloading screen already calls stopDownload, startDownload and deleteDownload per item, so one-at-a-time control is in use. Once a user can tick several rows and press pause or delete, the screen has to write its own loop or fall back to the "all" actions. The "all" actions are simply wrong for a selection. Pausing three chosen stories out of a queue of five would also pause the other two. Deleting a selection would wipe the whole queue. Logout uses allStopDownload, which is exactly right there, and it shows those actions are meant for the whole queue, not for selections.

I want three new list entry points next to their single-story counterparts: batch start, batch stop and batch delete. Each takes the Context and a List of AllStory.

There is a tempting alternative. addListDownload sends one Intent with a "storyList" extra under ADD_TASK_LIST. I could mirror that with list variants of the other flags, but DownloadCommon.Service only provides list flags for adding as far as this helper uses them. Adding new flags would mean teaching StoryDownService to read a "storyList" extra for start, stop and delete, and that reaches well beyond this helper. So each batch method loops over the list and calls the existing single-story method for each entry. For every story the service then receives the same START_TASK, STOP_TASK or DELETE_TASK Intent it already handles today, with the same "story" extra. Nothing in the service's protocol changes.

Reusing startDownload, stopDownload and deleteDownload, instead of building Intents again inside the loops, has a second benefit. I never need to know the Java type of the DownloadCommon.Service constants, and the single and batch paths cannot drift apart. If the single-story Intent ever gains an extra, the batch path picks it up automatically.

Ordering is worth a thought. The service probably handles startService Intents in the order they arrive, so looping in list order means the stories are started, stopped or deleted in the order the caller chose. If a screen passes its selection in display order, the queue sees the actions in that order. That matters most for start, where the first story to begin downloading should be the first one shown.

For edge cases, a null or empty list is most likely a screen calling the action with nothing selected. It should do nothing: no Intent, no service start. Each method returns early in that case. A null entry inside the list is skipped rather than sent. A single-story call with a null story would put a null "story" extra into the Intent, and the service probably does not expect that. Skipping keeps one bad element from turning into a useless or harmful task while the rest of the batch still goes through.

I am deliberately not removing duplicates. If the same story appears twice, it gets two Intents, which matches what a caller looping over stopDownload would get today. Stopping or starting a story twice should be harmless to the service. Deduplicating would also mean relying on getDataId in a second place, and that is more than this feature needs.

I also leave toasts out of the batch methods. The single start, stop and delete helpers show none; only the add helpers do. Matching that keeps the batch actions quiet in the same way, and any feedback about a selection stays with the screen that made it.

Two comments become inaccurate and need fixing. The file header says each download action sends a startService Intent with a "story" or "storyList" extra where one applies. The batch actions send several Intents, one per story, so the header should say so. The comment above the "all" actions should point out that those actions touch every task, and that the list variants are the way to act on a selection. Nothing else in the file changes. The add methods, playStroy and storyFilter keep their behaviour, and existing callers compile and behave as before.

Take an example with queued stories a, b, c, d and e, where the user selects a, c and d and presses pause. Today the screen has two choices. It can call allStopDownload, which sends one Intent with ALL_STOP_TASK and stops all five. Or it can loop itself. With the new batch stop given [a, c, d], three Intents go out with STOP_TASK, carrying a, c and d in that order, and b and e keep downloading. For a second example, a batch delete given [a, null, b] sends two DELETE_TASK Intents, for a and then b. The null entry is skipped. An empty list or null sends nothing at all.

A test should pin down these points. Batch start, stop and delete each produce exactly one startService call per non-null story, with the matching flag and the story as the "story" extra, in list order. A null list and an empty list produce no service calls. Null entries are skipped without stopping the rest of the batch. The existing single and "all" helpers should produce exactly the Intents they did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link UI actions to StoryDownService and GllPlayService. Each download action
  * sends a startService Intent whose "flag" comes from DownloadCommon.Service, plus a "story" or
- * "storyList" extra where one applies. The two add methods first record the stories through
+ * "storyList" extra where one applies. The batch start, stop and delete actions send one such
+ * Intent per story in the given list, in list order. The two add methods first record the stories through
  * StoryDownDbUtil, so the table already has the rows when the service receives the task. playStroy
  * replaces the play service's shared static list and restarts playback only when needed, then
  * always opens the player screen and broadcasts the chosen index.
@@ -71,6 +72,23 @@
     }
 
     /**
+     * 批量开始下载
+     */
+    public static void startListDownload(Context context, List<AllStory> storyList) {
+        // Sends one START_TASK per story in list order, so only the chosen stories start; the
+        // rest of the queue keeps its state, unlike allStartDownload.
+        if (storyList == null || storyList.isEmpty()) {
+            return;
+        }
+        for (AllStory allStory : storyList) {
+            if (allStory == null) {
+                continue;
+            }
+            startDownload(context, allStory);
+        }
+    }
+
+    /**
      * 暂停下载
      */
     public static void stopDownload(Context context, AllStory allStory) {
@@ -81,6 +99,23 @@
     }
 
     /**
+     * 批量暂停下载
+     */
+    public static void stopListDownload(Context context, List<AllStory> storyList) {
+        // Sends one STOP_TASK per story in list order; downloads outside the list keep running,
+        // unlike allStopDownload.
+        if (storyList == null || storyList.isEmpty()) {
+            return;
+        }
+        for (AllStory allStory : storyList) {
+            if (allStory == null) {
+                continue;
+            }
+            stopDownload(context, allStory);
+        }
+    }
+
+    /**
      * 删除下载
      */
     public static void deleteDownload(Context context, AllStory allStory) {
@@ -92,7 +127,26 @@
 
 
     /**
-     * The three "all" actions send only the flag, with no story extra.
+     * 批量删除下载
+     */
+    public static void deleteListDownload(Context context, List<AllStory> storyList) {
+        // Sends one DELETE_TASK per story in list order; only the listed stories are removed,
+        // unlike allDeleteDownload, which clears the whole queue.
+        if (storyList == null || storyList.isEmpty()) {
+            return;
+        }
+        for (AllStory allStory : storyList) {
+            if (allStory == null) {
+                continue;
+            }
+            deleteDownload(context, allStory);
+        }
+    }
+
+
+    /**
+     * The three "all" actions send only the flag, with no story extra, and so act on every task;
+     * to act on a selection, use the list variants above.
      */
     public static void allStartDownload(Context context) {
         Intent intent = new Intent(context, StoryDownService.class);
